The memory usage figure used by the boost shortcut is unreliable whenever one of the two memory readings fails. If /proc/meminfo cannot be read, the quotient divides by zero and ends up as 10 rather than the intended default of 30. If available memory exceeds the total, a negative percent is formatted and its minus sign is stripped, so it reads as low positive usage. If the activity service lookup fails, the app crashes. The usage should fall back to 30 whenever either figure is unknown, and should always stay between 0 and 100.

getMemoryUsagePercent builds its answer from two sources. getTotalMemory parses MemTotal out of /proc/meminfo, and getAvailableMemory asks ActivityManager. It then passes total minus available, over total, to percentage, and runs the result through parseDigits. The default of 30 only survives when percentage returns an empty string, which happens only if DecimalFormat throws. Nothing checks the inputs themselves. getTotalMemory is also called twice, so the file is read twice and the two readings are not guaranteed to be the same.

Take the case where getTotalMemory returns 0, for example because the file is missing or MemTotal was not found. With 1,000,000,000 bytes available, percentage gets x = -1,000,000,000 and y = 0. The double division gives negative infinity, and DecimalFormat probably renders it as an infinity symbol with a sign and a percent suffix. parseDigits finds no digits, Integer.parseInt throws, and the method returns 10. If both readings are 0, the quotient is NaN, which also has no digits, so the answer is again 10. The 30 the method clearly intends as its "unknown" value is effectively unreachable.

The second flaw is sign handling. parseDigits removes every non-digit, including a leading minus. Take total 2,000,000,000 and available 2,100,000,000. The quotient is -0.05, formatted "-5%", and parsed back as 5. A negative usage should mean "nothing used", not 5 percent.

The third flaw sits in getAvailableMemory. If getAppContext or getSystemService throws before mi is assigned, both catch blocks swallow the error and the method then dereferences mi.availMem on null. The try/catch was meant to make the method safe, but it turns the failure into a NullPointerException. If getMemoryInfo itself throws, availMem stays at its initial 0. The caller would then see all memory as used, 100 percent, when it should see "unknown".

I will handle all three in one place: the percent computation. getAvailableMemory will return 0 when mi was never created. getMemoryUsagePercent will read each figure once into locals and return the 30 straight away when either is 0 or less. It will also clamp the used amount at 0 before dividing. Because used is then strictly below total, the rounded result can be at most "100%", so the result stays within 0 to 100 with no extra clamp afterwards. I prefer this to teaching parseDigits about signs or infinity. parseDigits is a public helper with its own documented behaviour, and the real mistake is feeding percentage inputs that make no sense.

There is a related weakness in getTotalMemory. It does a single fs.read and trusts whatever count comes back. A short read would leave the MemTotal line truncated, and the parsed total would be wrong rather than missing. Reading in a loop until the buffer is full or read reports the end keeps the documented limit of at most 1024 bytes. It also starts len at 0, so an immediate end of file simply scans nothing. The rest of the scanner still uses the buffer length for its bounds, which is harmless because unfilled bytes are zero and never match.

With the new lines, the first example of total 0 and 1,000,000,000 available returns 30 without formatting anything. The second example of 2,000,000,000 total and 2,100,000,000 available yields used 0, "0%", and therefore 0. The normal case in the javadoc is unchanged: 4,000,000,000 total and 1,480,000,000 available still give 63. BoostShortcutActivity keeps calling getMemoryUsagePercent the same way and gets an int as before. The only differences are in the failure cases. The javadoc of getMemoryUsagePercent has to change, because "the 30 is kept only when the formatted string is empty" stops being true. getAvailableMemory gains a short comment saying that 0 means unknown.

A test should pin down several things. percentage and parseDigits are unchanged, so "63%" still parses to 63. With a stubbed total of 0 or available of 0, getMemoryUsagePercent returns 30. When available exceeds total, it returns 0. A meminfo buffer whose MemTotal line arrives across two reads still parses to the full value times 1024.

@@ -65,9 +65,14 @@
 		byte[] buffer = new byte[1024];
 		try {
 			FileInputStream fs = new FileInputStream(meminfoPath);
-			int len;
+			int len = 0;
 			try {
-				len = fs.read(buffer);
+				// a single read may return only part of the file, so keep reading until the
+				// buffer is full or the end of the file is reached
+				int n;
+				while (len < buffer.length && (n = fs.read(buffer, len, buffer.length - len)) > 0) {
+					len += n;
+				}
 			} finally {
 				fs.close();
 			}
@@ -129,11 +134,21 @@
 
 	/**
 	 * Example: 4,000,000,000 total and 1,480,000,000 available gives 0.63, formatted "63%" and
-	 * parsed back to 63. The 30 is kept only when the formatted string is empty.
+	 * parsed back to 63. When either figure cannot be read (0 or less) the 30 is returned, and a
+	 * used amount below zero counts as zero, so the result stays within 0 to 100.
 	 */
 	public static int getMemoryUsagePercent() {
-		int percent = 30;   
-		String x = percentage(getTotalMemory()-getAvailableMemory(),getTotalMemory());
+		int percent = 30;
+		long total = getTotalMemory();
+		long available = getAvailableMemory();
+		if (total <= 0 || available <= 0) {
+			return percent;
+		}
+		long used = total - available;
+		if (used < 0) {
+			used = 0;
+		}
+		String x = percentage(used, total);
 		if (!x.equals("")) {
 			percent = parseDigits(x);
 		}
@@ -170,6 +185,9 @@
 		return result;
 	}
 
+	/**
+	 * Available memory in bytes as reported by ActivityManager; 0 means it could not be read.
+	 */
 	public static long getAvailableMemory() {
 		ActivityManager am;
 		ActivityManager.MemoryInfo mi = null;
@@ -183,7 +201,10 @@
 		} catch (Exception f) {
 
 		}
-		return Math.abs(mi.availMem);   
+		if (mi == null) {
+			return 0;
+		}
+		return Math.abs(mi.availMem);
 	}
 
 	/**
